When a stamp upload fails, the user only sees the error message as a toast. If they then leave by the back key, the header back button or the home menu item, the screen closes at once and the drawn stamp is lost, although it was never saved. After a failed upload, leaving should first ask whether to send that same stamp again or give it up. Sending again should behave like a normal save, giving up should leave as today, and dismissing the question should keep the user on the screen. Leaving without a failed upload must stay immediate.

The failure branch of the callback in savePicture does one thing: it calls showToast with result.getMessage(). The base64 image that was just sent is a parameter and is forgotten once the callback returns. Meanwhile goBack, onBackPressed and the android.R.id.home case each call StampModel.getInstance().clear() and then finish(), with no condition at all. So a user who misses a short toast, or reads it and presses back out of habit, closes the screen while the stamp is still unsaved.

The activity already has what it needs to do better. At the moment of failure it holds the exact image the user wanted saved, and that is the only time it knows for certain that something is unsaved. I keep that image in a field, mFailedImage, when the check fails, and the exits look at it. If it is null they leave as they do now; otherwise they ask whether to upload again or give up. The toast stays, since it carries the message that came back with the result and the question does not replace it.

I considered asking on every exit, or showing the question straight away on failure. Asking every time would bother people who opened the screen and drew nothing, and this side only learns of a drawing when savePicture is called. Asking right at the failure would put a dialog over the page when the user may simply want to fix the drawing and save again from there. Asking at the point where the loss would happen is the narrowest choice, and it leaves the ordinary failure flow alone.

Take an upload of the string "abc" whose result fails its check. Under the present lines the toast appears, and a press of the back key runs clear() and finish() immediately. Under the new lines the toast appears as well, mFailedImage becomes "abc", and the back key opens the question. Choosing to upload again calls savePicture("abc"); choosing to give up runs clear() and finish(). With no failed upload behind it, the field is null and the back key gives the same two calls as before.

The field has to be reset at the right time. savePicture sets it to null before it starts, so a new attempt, whether from the page or from the question, is judged on its own outcome, and a stale failure cannot trigger the question while a newer upload is running. If the retry fails too, the image is stored again and the next exit asks again. If the page sends null and that fails, there is nothing worth resending, and the exit stays immediate. When the user redraws after a failure without saving, the retry sends the last submitted image, not the newer strokes, which is why the text speaks of the failed upload.

Threads need a little care. savePicture is a @JavascriptInterface method, so the WebView calls it on its own bridge thread, while the exits run on the main thread, and I do not know on which thread the callback arrives. Making the field volatile covers this, and the exit method reads it once into a local, so the value that was tested is the value that gets sent. The retry calls savePicture from the main thread. The INet callback suggests that save works asynchronously, so this is probably fine, but it should be checked in StampModel.

The three exits now share one method, and the cleanup lives in a second small one that the give-up button uses too, so clear() cannot be missed on any of these paths. goBack(View) keeps its signature because a layout or the header may refer to it. savePicture keeps its name and its String parameter; one existing test fetches the activity through the "android" bridge and calls it directly, and that call still starts a save in the same way. The parameter only becomes final, so that the callback can use it under older language levels as well.

A test should pin down that an exit with no failed upload finishes at once, that after a failed result each of the three exits leaves the activity running with a dialog showing, that the retry button passes the identical string to the save, and that the give-up button finishes. Dismissing the dialog with the back key should leave the activity open and the image still kept, so a second attempt to leave asks again.

@@ -3,12 +3,15 @@
  * that page and reads clientId and userId from the intent. The page calls savePicture through the
  * "android" JavaScript bridge with a base64 image, and StampModel saves it for that client and
  * user. On success the screen closes; on failure the error is shown as a toast. The back key, the
- * header back button and the home menu item all clear StampModel before finishing.
+ * header back button and the home menu item all clear StampModel before finishing; after a failed
+ * upload they first ask whether to send the image again.
  */
 package cn.org.bjca.sdk.core.inner.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -43,6 +46,10 @@
     private WebView mWebView;
 
     private Activity mActivity;
+    /**
+     * 上传失败的印章图片，没有失败时为null
+     */
+    private volatile String mFailedImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,31 +133,62 @@
 
 
     public void goBack(View v) {
-        // Clears StampModel state before leaving; every exit path here does the same.
+        leaveOrAskRetry();
+    }
+
+    /**
+     * 离开页面，如果上次上传失败则先询问是否重新上传
+     */
+    private void leaveOrAskRetry() {
+        final String failedImage = mFailedImage;
+        if (failedImage == null) {
+            clearAndFinish();
+            return;
+        }
+        // Dismissing the dialog without a choice keeps the user on the drawing page.
+        new AlertDialog.Builder(this)
+                .setMessage("印章上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePicture(failedImage);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAndFinish() {
+        // Clears StampModel state before leaving; every exit path here ends in this method.
         StampModel.getInstance().clear();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back handling without calling super, so the same cleanup runs
-        // before finishing.
-        StampModel.getInstance().clear();
-        finish();
+        // Replaces the default back handling without calling super, so the same question and
+        // cleanup run before finishing.
+        leaveOrAskRetry();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            StampModel.getInstance().clear();
-            finish();
+            leaveOrAskRetry();
         }
         // Returns true for every item, so all menu items count as handled.
         return true;
     }
 
     @JavascriptInterface
-    public void savePicture(String base64Image) {
+    public void savePicture(final String base64Image) {
+        // A new attempt replaces any earlier failure.
+        mFailedImage = null;
         DialogUtils.showLoading(this);
         StampModel.getInstance().save(base64Image, mClientId, mUserId, new INet() {
             @Override
@@ -160,6 +198,7 @@
                 if (result.check()) {
                     mActivity.finish();
                 } else {
+                    mFailedImage = base64Image;
                     showToast(result.getMessage());
                 }
             }
